The tile cache keeps OSM data forever. Once a tile has been fetched, every later world generation reads the same copy, even months later when the map has changed, and there is no way to ask the cache to treat old tiles as out of date. Short of clearing the directory by hand, stale data never goes away. I want an optional maximum age. A tile older than that should count as missing, so it gets fetched again, and there should be a way to delete expired files. A cache built the way it is today should behave exactly as before.

Right now there are three ways to ask the cache about a tile: getOSMData, getOSMDataAsStream and hasTile. Each builds the path with getFile and then decides only on file.exists(). If a file is there, it is served, however old it is. The header comment states the same contract: a missing tile reads as null. Nothing else can make a tile unavailable.

That is the cause of the staleness. The cache has no idea of time, so the only way to refresh a tile is to delete its .xml file from outside. For a cache of OSM data, which keeps changing upstream, that is a real gap. The filesystem already records everything needed, because each cached file carries a last-modified time.

I am going to add a second constructor that takes a maximum age in milliseconds and store it in a new field. The existing one-argument constructor delegates to it with 0, and 0 means tiles never expire. The world generator and the download test both use the one-argument constructor. They keep today's behaviour: hasTile is false before addTile and true afterwards, and getOSMData returns the XML just written. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same style as the existing directory check. Because the age goes into the constructor, the caller picks a policy once. Passing it to every read would spread it across each call site.

The freshness decision lives in one private helper, isFresh(File). It returns false if the file does not exist, and true if maxAgeMillis is 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAgeMillis with <=, so a file exactly at the limit still counts as fresh. The three read paths replace file.exists() with isFresh(file). All three must agree: if hasTile said true while getOSMData returned null, a caller checking first and reading second would break.

An alternative would be to delete stale files as a side effect of reading them. I don't want a read to mutate the directory, and there is no need. An expired tile simply reads as missing, and the next addTile replaces it: the existing code deletes the old target and renames the .tmp file over it. Cleanup is a separate, explicit call instead. The new public method removeExpiredTiles lists the directory, deletes every stale tile file and returns how many it deleted. If the age is 0 it does nothing and returns 0, because nothing can be stale.

removeExpiredTiles should only touch files this class wrote. It matches names against the pattern getFileName produces plus the .xml suffix, digits then x, digits then y, digits, allowing an optional minus sign to be safe. That skips the .tmp files from addTile and anything unrelated in the directory. If listFiles returns null, the directory cannot be read. That is an I/O failure, and the file already rethrows those unchecked, so it throws a RuntimeException. If a delete fails, it prints a warning exactly as addTile does for its delete, and the file is not counted.

For freshness to work, addTile has to produce a file with a current timestamp. It writes the .tmp file first and renames it onto the target. The rename keeps the .tmp file's modification time, which is the moment of the write, so a newly added tile is fresh without any extra call. I will note this beside the return in addTile, so nobody later swaps in a copy that could carry an old timestamp.

Some edge cases. If lastModified cannot read the time, it returns 0L, so the age comes out as roughly the current epoch time. Any realistic maximum age treats that file as stale, which is the safe direction. A modification time in the future, from clock skew, gives a negative age and counts as fresh. That is acceptable, and a later addTile corrects it. The stream javadoc says null means the tile is not cached, and the header says a missing tile reads as null. Both become incomplete, so I will extend them to cover expiry.

Two examples. Take a cache built with a maximum age of 86400000 ms (one day), and a tile 3x5y12.xml written two days ago. Today hasTile returns true and getOSMData returns the two-day-old XML. With the change, the age is about 172800000, which is greater than 86400000, so hasTile returns false, getOSMData and getOSMDataAsStream return null, and removeExpiredTiles deletes the file and returns 1. With the one-argument constructor, the same file reads exactly as it does today. Calling addTile again on the expired tile writes a new file with a current timestamp, and hasTile is true again.

Tests should cover these cases. The existing test sequence must still pass with the default constructor. A tile whose file has had setLastModified moved back beyond the limit should read as absent through all three read paths, and be fresh again after addTile. removeExpiredTiles should delete only the expired tile and return that count, leaving a fresh tile, a .tmp file and a non-tile file alone. A negative maximum age should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps OSM XML for slippy map tiles as files in one existing directory, named from each tile's x,
  * y and zoom. Reads, checks and writes all build the path through getFile, so they see exactly
- * what addTile wrote. A missing tile reads as null, and I/O failures are rethrown unchecked.
+ * what addTile wrote. A missing tile, or one older than the optional maximum age, reads as null,
+ * and I/O failures are rethrown unchecked.
  */
 package talveno.osm.mapfetch;
 
@@ -19,18 +20,34 @@
 
 public class FileOSMTileCache {
 	private File directory;
+	private long maxAgeMillis;
 	
+	/**
+	 * Creates a cache whose tiles never expire.
+	 */
 	public FileOSMTileCache(File directory) {
+		this(directory, 0);
+	}
+	
+	/**
+	 * Creates a cache whose tiles count as missing once their file is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 means tiles never expire.
+	 */
+	public FileOSMTileCache(File directory, long maxAgeMillis) {
 		if(!directory.exists()) {
 			throw new IllegalArgumentException("directory " + directory + " does not exist");
 		}
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+		}
 		this.directory = directory;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	public String getOSMData(SlippyTileNumber tile) {
 		String result = null;
 		File file = getFile(tile);
-		if(file.exists()) {
+		if(isFresh(file)) {
 			try {
 				result = Files.asCharSource(file, Charsets.UTF_8).read();
 			} catch (IOException e) {
@@ -41,12 +58,12 @@
 	}
 	
 	/**
-	 * The caller must close the returned stream. Null means the tile is not cached.
+	 * The caller must close the returned stream. Null means the tile is not cached or has expired.
 	 */
 	public InputStream getOSMDataAsStream(SlippyTileNumber tile) {
 		File file = getFile(tile);
 		InputStream result = null;
-		if(file.exists()) {
+		if(isFresh(file)) {
 			try {
 				result = new BufferedInputStream(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
@@ -69,6 +86,7 @@
 			if (!outputFile.renameTo(targetFile)) {
 				throw new RuntimeException("File " + outputFile + " could not be renamed to " + targetFile);
 			}
+			// The renamed file keeps the time of this write, so it counts as fresh from now on.
 			return targetFile;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -82,10 +100,46 @@
 	
 	public boolean hasTile(SlippyTileNumber tile) {
 		File file = getFile(tile);
-		return file.exists();
+		return isFresh(file);
 	}
 	
 	public File getFile(SlippyTileNumber tile) {
 		return new File(directory, getFileName(tile) + ".xml");
 	}
+	
+	/**
+	 * Deletes every cached tile that has expired and returns how many were deleted.
+	 * Does nothing when tiles never expire.
+	 */
+	public int removeExpiredTiles() {
+		int removed = 0;
+		if(maxAgeMillis == 0) {
+			return removed;
+		}
+		File[] files = directory.listFiles();
+		if(files == null) {
+			throw new RuntimeException("Could not list " + directory);
+		}
+		for(File file : files) {
+			if(file.getName().matches("-?\\d+x-?\\d+y-?\\d+\\.xml") && !isFresh(file)) {
+				if(file.delete()) {
+					removed++;
+				} else {
+					System.out.println("Warning: could not delete " + file);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isFresh(File file) {
+		if(!file.exists()) {
+			return false;
+		}
+		if(maxAgeMillis == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
+	}
 }
